The match options describe age groups (child, children and youngster), each with an age range and a list of keywords. The entity gives no way to ask which of these groups an entrant's age belongs to. Every screen that wants to check an age or offer the right keywords has to walk the three lists by hand and deal with missing lists, ranges and keyword lists, and with ranges whose min exceeds max. The entity should answer for a given age whether the match accepts it, which group it falls into, and which keywords apply.

The class is a plain holder for parsed match data. Under `OptionsEntity.ItemEntity` sit three lists, `child`, `children` and `youngster`. Their element types are three separate inner classes with the same shape: a `RangeEntity range` and a `List<String> keyword`. `RangeEntity` holds two ints, `min` and `max`, with getters and nothing else. Its own comment says that nothing ensures `min` does not exceed `max`. The class header says only getters exist, and the comment on the lists says they are null until assigned.

What is missing is the one question this part of the data exists to answer: given an age, which group does it belong to? Right now a caller has to reach `getOptions().getItem()`, null-check both, then loop over three lists of three unrelated types. For each entry it has to null-check the entry and its range, compare the age against `getMin()` and `getMax()`, and decide what a reversed range means. Then it has to repeat all of that for the keywords. Because the three element classes share no type, the loop cannot even be written once. It has to be copied three times. This lookup is the natural job of the entity, and it belongs next to the data.

I want three answers for a given age. The first is whether any group accepts it. The second is which group it falls into first. The third is the combined keywords of every group that contains it. I will offer the first and third at the top level of `MatchEntitys` as well, so that a screen holding the parsed match does not have to dig through `options.item` and its nulls.

The duplication among `ChildEntity`, `ChildrenEntity` and `YoungsterEntity` is the first thing to resolve. I could write three nearly identical loops, one per list type, but that copies the same null handling three times. A better fit is a small interface with the two getters the classes already have, `getRange()` and `getKeyword()`, and to let all three classes implement it. Their existing methods already satisfy it, so each class only gains `implements AgeGroup` and nothing about their fields or getters changes. After that, one private helper taking a `List<? extends AgeGroup>` can serve all three lists.

Where the interface lives matters. All the nested types are non-static inner classes, and an inner class cannot declare a member interface on older Java levels. So the interface cannot sit inside `ItemEntity`. It has to be a member of the top-level `MatchEntitys`, where a nested interface is allowed and is implicitly static. From there it is in scope for the inner classes without qualification. Its `getRange()` return type must name `OptionsEntity.ItemEntity.RangeEntity` in full, which is legal for a type reference. I avoid default methods in the interface, because this looks like a mobile code base that may not target Java 8. The logic stays in `ItemEntity` instead.

The range check belongs on `RangeEntity` itself as `contains(int age)`, with both bounds included. The comment already warns that `min` may exceed `max`. I have to decide what such a range means. Treating it as empty would silently shut out every entrant because of a data entry slip. Reading it with the bounds swapped is more forgiving and matches the evident intent. So `contains` takes the lower bound as `Math.min(min, max)` and the upper bound as `Math.max(min, max)`. The comment on `RangeEntity` then has to change: it stays true that nothing forces the order, but `contains` now handles either order, and the comment should say so.

Missing data is the main edge case. The file's own comment says lists are null until assigned, so `child`, `children` or `youngster` may be null. An entry in a parsed list may be null. An entry's `range` may be null, and its `keyword` may be null. The helper skips each of these rather than failing. A group with no range accepts no age. A group with a range but no keywords still counts for acceptance but adds nothing to the keyword result. At the top level, a null `options` or a null `options.item` gives `false` for acceptance and an empty list for keywords.

The unset range is a different case. Because `min` and `max` are plain ints that default to 0, a `RangeEntity` whose fields were never assigned accepts exactly age 0 and nothing else. That follows directly from the inclusive check, and I will mention it in the method comment so nobody is surprised by it.

Order matters for both the group lookup and the keywords. I search `child`, then `children`, then `youngster`, which is the order the fields are declared in. `findGroupForAge` returns the first match or null. `getKeywordsForAge` walks the same order and appends the keywords of every matching group, so overlapping ranges contribute all their keywords. I will not remove duplicate keywords, because the data may deliberately repeat them and the caller can decide. `acceptsAge` is just `findGroupForAge(age) != null`.

A worked example makes the behaviour concrete. Suppose `child` holds one entry with range min 6 and max 12 and keywords "draw" and "paint", `youngster` holds one entry with min 10 and max 18 and keyword "essay", and `children` is null. Today, for age 11, nothing in the class answers the question. Under the new lines, `findGroupForAge(11)` returns the `child` entry, `acceptsAge(11)` is true, and `getKeywordsForAge(11)` gives "draw", "paint", "essay". For age 20, `findGroupForAge` returns null, `acceptsAge` is false, and the keyword list is empty.

A second example covers the reversed range. If the `child` entry instead arrives with min 12 and max 6, then today a caller comparing `age >= getMin() && age <= getMax()` would reject every age. Under the new lines, `contains(8)` reads the range as 6 to 12 and returns true.

Nothing that callers do today changes. The upload screen parses the JSON into `MatchEntitys` through Gson, reads `getMatch().isStop()` and the registration times, and iterates `getChildren()` as `MatchEntitys.ChildrensEntity` and `MatchEntitys.ChildrensEntity.ChildrenEntity`. I leave all of those names and types alone, and add no fields. Gson ignores methods and interfaces, so the parsed data stays the same. The two classes named `ChildrenEntity` stay separate. Only the one under `ItemEntity` gains the interface; the tree node under `ChildrensEntity` is untouched. The class header has to be amended, because "only getters exist" and "all nested types are non-static inner classes" stop being true once there are lookup methods and a nested interface. The new code needs `ArrayList`, so I add that import.

I also considered parsing `ageLimit` or tying `level` to the ranges. The existing comment says neither is checked against the ranges, and I keep it that way. Their meaning is not defined anywhere in these lines, and guessing a format would be worse than leaving them alone.

A test should pin down the following. `contains` includes both bounds: with min 6 and max 12, ages 6 and 12 are accepted and ages 5 and 13 are not. A reversed range accepts the same ages as the ordered one. An unset range accepts only 0. Null lists, null entries, null ranges and null keyword lists never throw. `findGroupForAge` prefers `child` over `children` over `youngster` when ranges overlap. Keywords from overlapping groups arrive in declaration order. At the top level, a match with null `options` reports false and an empty list.

@@ -1,12 +1,13 @@
 /*
  * Describes a match as nested plain objects: the event details in MatchEntity, entry options in
  * OptionsEntity, a fee, an id and name, and a two-level tree of ChildrensEntity entries. Only
- * getters exist, so values arrive by direct access to the package-private fields or by reflection.
- * All nested types are non-static inner classes, so creating one with new needs an instance of its
- * enclosing class.
+ * getters and read-only age lookups exist, so values arrive by direct access to the package-private
+ * fields or by reflection. All nested types except the AgeGroup interface are non-static inner
+ * classes, so creating one with new needs an instance of its enclosing class.
  */
 package com.prinolio.wzy.Course.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchEntitys {
@@ -49,6 +50,33 @@
 
     public List<ChildrensEntity> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the keywords of every age group whose range contains the given age, in the order
+     * child, children, youngster. Returns an empty list when options or its item is missing.
+     */
+    public List<String> getKeywordsForAge(int age) {
+        if (options == null || options.item == null) {
+            return new ArrayList<String>();
+        }
+        return options.item.getKeywordsForAge(age);
+    }
+
+    /**
+     * Tells whether the given age falls into at least one age group of the options.
+     */
+    public boolean acceptsAge(int age) {
+        return options != null && options.item != null && options.item.acceptsAge(age);
+    }
+
+    /**
+     * Common shape of the child, children and youngster groups of ItemEntity.
+     */
+    public interface AgeGroup {
+        OptionsEntity.ItemEntity.RangeEntity getRange();
+
+        List<String> getKeyword();
     }
 
     /**
@@ -167,7 +195,65 @@
                 return child;
             }
 
-            public class YoungsterEntity{
+            /**
+             * Returns the keywords of every group in child, children and youngster whose range
+             * contains age, in that order. Null lists, entries, ranges and keyword lists are skipped.
+             */
+            public List<String> getKeywordsForAge(int age) {
+                List<String> result = new ArrayList<String>();
+                collectKeywords(child, age, result);
+                collectKeywords(children, age, result);
+                collectKeywords(youngster, age, result);
+                return result;
+            }
+
+            /**
+             * Tells whether any group in child, children or youngster has a range containing age.
+             */
+            public boolean acceptsAge(int age) {
+                return findGroupForAge(age) != null;
+            }
+
+            /**
+             * Returns the first group whose range contains age, looking at child, then children,
+             * then youngster, or null when none does.
+             */
+            public AgeGroup findGroupForAge(int age) {
+                AgeGroup group = findGroup(child, age);
+                if (group == null) {
+                    group = findGroup(children, age);
+                }
+                if (group == null) {
+                    group = findGroup(youngster, age);
+                }
+                return group;
+            }
+
+            private AgeGroup findGroup(List<? extends AgeGroup> groups, int age) {
+                if (groups == null) {
+                    return null;
+                }
+                for (AgeGroup group : groups) {
+                    if (group != null && group.getRange() != null && group.getRange().contains(age)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            private void collectKeywords(List<? extends AgeGroup> groups, int age, List<String> result) {
+                if (groups == null) {
+                    return;
+                }
+                for (AgeGroup group : groups) {
+                    if (group != null && group.getRange() != null && group.getRange().contains(age)
+                            && group.getKeyword() != null) {
+                        result.addAll(group.getKeyword());
+                    }
+                }
+            }
+
+            public class YoungsterEntity implements AgeGroup{
                 RangeEntity range;
                 List<String> keyword;
 
@@ -183,7 +269,7 @@
              * Shares its simple name with ChildrensEntity.ChildrenEntity; outside code must
              * qualify the name to tell the two apart.
              */
-            public class ChildrenEntity{
+            public class ChildrenEntity implements AgeGroup{
                 RangeEntity range;
                 List<String> keyword;
 
@@ -196,7 +282,7 @@
                 }
             }
 
-            public class ChildEntity{
+            public class ChildEntity implements AgeGroup{
                 RangeEntity range;
                    List<String> keyword;
 
@@ -210,8 +296,8 @@
             }
 
             /**
-             * min and max are plain ints that default to 0, and nothing here ensures that min does
-             * not exceed max.
+             * min and max are plain ints that default to 0. Nothing here ensures that min does not
+             * exceed max, so contains accepts the two bounds in either order.
              */
             public class RangeEntity{
                int min;
@@ -223,6 +309,16 @@
 
                 public int getMax() {
                     return max;
+                }
+
+                /**
+                 * Tells whether age lies between min and max, both bounds included. A range whose
+                 * min exceeds max is read with the bounds swapped; an unset range holds only 0.
+                 */
+                public boolean contains(int age) {
+                    int lower = Math.min(min, max);
+                    int upper = Math.max(min, max);
+                    return age >= lower && age <= upper;
                 }
             }
 
